Route searches sent as a POST can be answered with the result of a different search. The request passes on a cache entry for every response, whatever method and body it was sent with, while the cache tells entries apart by URL and not by body. When the server allows caching, a second search posted to the same URL can get the first one's route. Only plain GET requests without a body should use the response cache. Any other request should always go to the network and leave nothing in the cache, even when the identical search is repeated.

The weak point is the call to parseCacheHeaders in the response parsing. It runs for every successful response, and its result goes straight into Response.success as the entry that Volley may store. Nothing at that point asks how the request was made. The class has two constructors, though. One always sends a GET with a null body, and the other takes any method and any byte array. The cache handling is only right for the first kind.

Volley looks entries up by a cache key built from the URL, with the method mixed in by newer versions. The body is never part of it. For a GET that is fine, because the URL says everything about what is being asked. For a POST the question sits in the body, so two different questions to one address look identical to the cache. This matters in practice because OnlineRouteSearcher posts the bytes of its request path to a post URL, so separate searches probably share one address and differ only in the body.

Take two POSTs to the same URL, the first with body "a=1" and the second with body "a=2", and a server that answers with Cache-Control: max-age=300. Today the first response yields a non-null entry, assuming the reader follows the usual Volley header rules, and it is stored under that URL. A second search within those 300 seconds finds a fresh entry and gets the bytes meant for "a=1", with no error to show for it. An entry that has expired but carries an ETag is a risk too: its validator goes out with the second request, and a 304 answer would bring the old bytes back.

With the change, both requests count as not cacheable as soon as they are built. The second constructor calls setShouldCache(false), so Volley sends each of them directly to the network without a lookup, and the parsing passes null as the entry, so nothing is written. The body "a=2" then gets the answer to "a=2". A GET made with the four-argument constructor has the flag set to true, still hands over whatever parseCacheHeaders returns, and never reaches the setShouldCache call.

I considered keeping POST responses cached and making the key depend on the body. That would need either the whole body or a digest of it in the key, and it would keep a growing set of route results for searches that seldom repeat byte for byte. It would also mean treating a POST answer as reusable, which HTTP permits only in narrow cases. Leaving these requests out of the cache is smaller and easier to reason about. The cost is that an identical search posted twice now makes two round trips where the second might have been served locally, and I think that is the right trade for a route result.

Turning caching off only in the constructor would nearly be enough, since Volley checks that setting before both the lookup and the write. But the setting is public, and any code holding the request can switch it back on. The parsing is where the entry is actually produced, so I want it to decide from how the request was made and not from a switch that may have moved. The reverse, returning a null entry alone, would stop new writes but still allow lookups, so a POST could be answered from something stored earlier. That is why the two belong together, with one final field recording the decision.

The rule itself needs some care at its edges. The second constructor can also be given a GET, and with a null or zero-length body that is the same request as the first constructor makes, so it stays cacheable. A GET with a non-empty body has the same problem as a POST and is excluded. Every method other than GET is excluded whatever its body. I only ever switch caching off and never force it on, so a setting the superclass may make for plain GETs is left alone.

Entries for posted searches that are already on a device are not removed. They no longer matter to new POSTs, because those skip the lookup, and they should go away as the cache evicts them. The comment at the top of the class also has to change, since it lists the cache entry among the things packed into the holder and suggests that it is always passed on.

A test should build a POST with a body and check that shouldCache() is false and that parsing a response with max-age=300 gives a successful Response whose cacheEntry is null. The same response parsed by a GET from either constructor, with a null body, should carry the entry the reader produced. A GET with a one-byte body and one with an empty array pin down the boundary: the first must have no entry, the second must have one.

@@ -2,8 +2,12 @@
  * Issues a route-search HTTP request and hands its response body on as raw bytes. Volley calls
  * parseNTNetworkResponse with the decoded body, and the method wraps those bytes in a
  * ByteArrayInputStream. It packs the stream into a SearchResultHolder together with the response
- * headers, the parsed cache entry and the request id. The holder takes whatever id sits in the
- * inherited timestamp field when the response is parsed, and setRequestId writes that field.
+ * headers and the request id. The holder takes whatever id sits in the inherited timestamp field
+ * when the response is parsed, and setRequestId writes that field.
+ *
+ * The parsed cache entry goes to Volley beside the holder, but only for a GET without a body.
+ * Volley files its entries by URL and takes no account of the body, so the answer to one posted
+ * search could otherwise be served for a different search posted to the same URL.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -22,6 +26,10 @@
 
 public final class ByteRouteRequest extends SearchRequest {
 
+    // True when the URL alone identifies the response, so that Volley's cache can tell it apart
+    // from others. Settled on construction, because the method and the body do not change later.
+    private final boolean cacheable;
+
     public ByteRouteRequest(
             final String url,
             final WebHeaderListener webHeaderListener,
@@ -29,6 +37,7 @@
             final RouteRequest errorResponseListener) {
         // Sends a GET with no body; the second constructor accepts any method and body.
         super(url, null, HttpMethod.GET, webHeaderListener, successResponseListener, errorResponseListener);
+        this.cacheable = true;
     }
 
     @Override
@@ -56,7 +65,9 @@
         holder.value = new ByteArrayInputStream(delegate);
         holder.timestamp = getRequestId();
         holder.extras = reader.response.headers;
-        Cache.Entry header = reader.parseCacheHeaders();
+        // A null entry keeps Volley from storing the response, even if the server allows it and
+        // caching has been switched back on for this request.
+        final Cache.Entry header = cacheable ? reader.parseCacheHeaders() : null;
 
         return Response.success(holder, header);
     }
@@ -79,6 +90,21 @@
             final SuccessResponseListener successResponseListener,
             final RouteRequest errorResponseListener) {
         super(url, body, method, webHeaderListener, successResponseListener, errorResponseListener);
+        this.cacheable = isCacheable(method, body);
+        if (!cacheable) {
+            // Skips the cache lookup too, so that an entry stored earlier under the same URL
+            // cannot answer this request.
+            setShouldCache(false);
+        }
+    }
+
+    /*
+     * Only a GET is fully described by its URL, and only as long as it carries no body. An empty
+     * body counts as none.
+     */
+    private static boolean isCacheable(final HttpMethod method, final byte[] body) {
+        final boolean hasBody = body != null && body.length > 0;
+        return method == HttpMethod.GET && !hasBody;
     }
 
 }
